The tests for the live finish screen only check the coloured live count for "12". A highlight fixed at two characters would satisfy them, yet colour too much for a streamer's first broadcast and too little after the hundredth. The tests also look only at the first coloured stretch, so extra colouring elsewhere in the sentence goes unnoticed, and the case without an avatar never checks the count it passes in. The tests should pin the sentence and the highlight for counts of one, two, three and four digits, with exactly the number coloured and nothing else.

The first test reads the text of tv_count_livefinish, compares it with 这是您的第12次直播, takes the element at index 0 of the ForegroundColorSpan array and expects it to run from 5 to 7. Those expectations are right for "12", but they are constants tied to one count. The sentence is built around a number that grows with use, so the end of the highlight is the one position that has to move, and a single two-digit example never makes it move.

Take a screen that always colours from 5 to 7. With "12" it passes today, because indices 5 and 6 hold the two digits. With "1" the sentence is 这是您的第1次直播 and the same range colours the digit and the character after it. With "2048" it colours only "20". Neither mistake is caught by the present checks. The avatar-less test does pass "1" as num, but between its duration check and its click on iv_back_livefinish it never looks at the count, so a useful one-digit example goes to waste.

The second gap is the index 0. Taking the first element says nothing about how many there are, and the present comment admits as much. If a second ForegroundColorSpan covered the rest of the sentence, the test could still pass, provided the span over the digits came first. Since the intent is that the number stands out, I want the array to hold exactly one span before I read its bounds. That is stricter than today, and it rests on the screen probably setting a single span; this still has to be checked by running the tests against the activity.

I could copy the block into each test with new constants, but the sentence, the cast and the two bounds would then be repeated for every count. The expectation is really one rule: five characters come before the number, so the span starts at 5 and ends at 5 plus the length of num. I put that rule in one private method, assertLiveCount, which takes the activity and the count. For "12" it expects the same sentence, the start 5 and the end 7, so the first test loses nothing. For "1" it expects an end of 6, and for "2048" an end of 9.

The new test goes through "5", "100" and "2048", opening a fresh activity for each one with only a duration and num. The avatar-less test already opens the screen with a similarly small set of extras, so this needs nothing more from the intent. Because several counts go through one loop, a bare failure on a number would not say which count was wrong. The checks on the span therefore carry a message with the count in it; with the fixed range above, "5" would fail on the span end with 6 expected and 7 found. The sentence comparison needs no message, as the count is part of both strings.

The cast to Spanned deserves a little care too. If the screen set a plain string, the present code would stop with a ClassCastException, which reads like a broken test rather than a missing highlight. Asserting the type first turns that into an ordinary failure. I leave the colour itself alone: the present checks do not state which colour is meant, and I have no grounds for choosing a value.

The avatar-less test gains the count check just before it presses the back control, while the screen is still open, and its click and finishing check stay as they are. The opening comment speaks only of "12" and calls the avatar-less case the second test. Both statements would mislead once another test sits between the two, so the comment has to describe the single span, give a second example and put the tests in their new order.

@@ -1,9 +1,9 @@
 /*
  * Builds LiveFinishActivity from an intent of string extras and checks the figures it shows and
  * that its back controls finish it. The live count "num" is placed in a sentence with its number
- * coloured. With "12", a ForegroundColorSpan runs from 5 to 7 and covers exactly the two digits. A
- * second test leaves out the avatar and most figures, showing the screen still binds what it gets
- * and closes from iv_back_livefinish.
+ * coloured. A single ForegroundColorSpan covers exactly the digits: 5 to 7 with "12", 5 to 9 with
+ * "2048". A second test opens the screen with counts of other lengths. A third leaves out the avatar
+ * and most figures, showing the screen still binds what it gets and closes from iv_back_livefinish.
  */
 package com.pelmevex.app20757.activity.live;
 
@@ -35,17 +35,19 @@
 
         assertEquals("01:02:03", ((TextView) activity.findViewById(R.id.tv_duration_livefinish)).getText().toString());
         assertEquals("120", ((TextView) activity.findViewById(R.id.tv_look_livefinish)).getText().toString());
-        CharSequence count = ((TextView) activity.findViewById(R.id.tv_count_livefinish)).getText();
-        assertEquals("这是您的第12次直播", count.toString());
-        Spanned spanned = (Spanned) count;
-        // Only the first span is checked. The five characters before the count put "12" at indices
-        // 5 and 6, so the span ends at 7.
-        ForegroundColorSpan span = spanned.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
-        assertEquals(5, spanned.getSpanStart(span));
-        assertEquals(7, spanned.getSpanEnd(span));
+        assertLiveCount(activity, "12");
 
         activity.findViewById(R.id.btn_back_livefinish).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coloursEveryDigitOfShorterAndLongerCounts() {
+        for (String num : new String[] {"5", "100", "2048"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveFinishActivity.class)
+                    .putExtra("duration", "00:10:00").putExtra("num", num);
+            assertLiveCount(Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get(), num);
+        }
     }
 
     @Test
@@ -55,8 +57,22 @@
         LiveFinishActivity activity = Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
 
         assertEquals("00:00:05", ((TextView) activity.findViewById(R.id.tv_duration_livefinish)).getText().toString());
+        assertLiveCount(activity, "1");
         // The second back control, an ImageView rather than the button, also finishes the screen.
         activity.findViewById(R.id.iv_back_livefinish).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks the sentence around the live count and that its digits, and nothing else, are coloured. */
+    private static void assertLiveCount(LiveFinishActivity activity, String num) {
+        CharSequence count = ((TextView) activity.findViewById(R.id.tv_count_livefinish)).getText();
+        assertEquals("这是您的第" + num + "次直播", count.toString());
+        assertTrue("no spans for " + num, count instanceof Spanned);
+        Spanned spanned = (Spanned) count;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, count.length(), ForegroundColorSpan.class);
+        assertEquals("coloured spans for " + num, 1, spans.length);
+        // The five characters before the count put "12" at indices 5 and 6, so its span ends at 7.
+        assertEquals("span start for " + num, 5, spanned.getSpanStart(spans[0]));
+        assertEquals("span end for " + num, 5 + num.length(), spanned.getSpanEnd(spans[0]));
+    }
 }
